The serializer's documentation says it supports several namespaces, but all it really does is glue a prefix onto a name. A caller cannot declare a namespace cleanly or ask which URI a prefix is bound to in the current scope. Declaring the same prefix twice on one element produces a repeated attribute, which makes the XML ill-formed.

Copying a namespace-aware SAX stream through the content handler is also broken. Prefix mappings are dropped, so the output uses prefixes that nothing declares.

Callers need to be able to declare namespaces on the open element and to look up bindings and prefixes in scope. A SAX copy should keep its declarations. Repeated declarations of one prefix on one element should be written once, and a conflicting repeat should be refused.

Today a namespace exists only as a prefix string. `Element.setAttribute` turns a prefix and a local name into a qualified name and appends an `AttrItem`. The comment there says a repeated name is stored and written again. So if a caller wants `xmlns:p="u"` on an element, the only ways are `setAttribute("xmlns", "p", "u")` or `setAttributeRawValue` with the same arguments. Nothing records the binding, and nothing can be asked about it later. If the same declaration is added twice, for example once by the caller and once by a copying routine, the start tag gets `xmlns:p="u" xmlns:p="u"`, which no parser accepts.

The content handler returned by `asContentHandler` makes this worse. `DefaultHandler` leaves `startPrefixMapping` empty. A namespace-aware parser with default features reports declarations only through those events and leaves the xmlns attributes out of `Attributes`. Copying `<p:a xmlns:p="u"/>` therefore writes `<p:a/>`: the qualified name survives through `splitName`, but the binding is lost. The comment on `splitName` even says that namespace URIs are not passed on. When a parser leaves `qName` empty, the prefix is lost as well, because the local name alone has no colon.

I want declarations to be a real concept on the element. That means a per-element map from prefix to URI, filled whenever a declaration is made. It should be usable for scope lookups by walking `parent` links from the current node. I pick a `LinkedHashMap` so the prefix lookup returns bindings in the order they were declared, not in hash order. The map lives on `Element`, so `reset()` and closing elements discard scopes without any extra bookkeeping. Closing a child returns its parent as the current node, and the parent's map never saw the child's bindings.

One option is to keep declarations in a separate list and write them before the ordinary attributes in `tagStart`. I am not doing that. Callers that already write `xmlns:p` through `setAttribute`, alongside other attributes, would see the attribute order in their output change. Instead a declaration becomes an ordinary `AttrItem` in the same `attr` list, plus an entry in the map. The existing attribute writer prints it in insertion order, escaped or raw as requested. The xmlns forms that come through `setAttribute` are routed into the same element method. These are prefix `"xmlns"` with a non-empty local name, or no prefix with local name `"xmlns"`. They are recorded too, and their position does not move. An empty local name under the `xmlns` prefix is left on the old path, so it still fails in `qName` with the same empty-name message.

The element method enforces the rules that keep a start tag well-formed. It refuses once the start tag is written, as attributes do. It refuses to bind the `xmlns` prefix itself, which no document may declare. A second declaration of the same prefix with the same URI is silently ignored. A second declaration with a different URI throws, naming the prefix and the element. Those last two cases change behaviour for existing `setAttribute` users, and they concern output that was already broken. I build the qualified attribute name through `qName` before touching the map, so an invalid prefix throws without leaving a half-registered binding.

The public `declareNamespace(prefix, uri)` is stricter than the attribute route. A null URI is a `NullPointerException`, like a null local name in `qName`. Without an open element it throws the same kind of plain exception the other methods use. An empty URI is refused for a non-empty prefix, because undeclaring a prefix is not allowed in Namespaces 1.0. An empty URI stays allowed for the default namespace, where `xmlns=""` is meaningful. I keep the attribute route lenient on this point, so that what callers write today through `setAttribute` still comes out as before.

For lookups, `getNamespaceURI(prefix)` walks from the current node upward and returns the first binding found, or null. A null or empty prefix means the default namespace, stored under the key `""`. `getPrefix(uri)` walks the same way. It accepts a candidate only if looking that prefix up again yields the same URI, so a binding shadowed by a nearer element is not offered. It may return `""` when only the default namespace maps to the URI. The javadoc has to say that this does not apply to attributes. A raw-value declaration is recorded as given, so lookups return the caller's already-escaped text. That fits the existing contract of raw values.

In the content handler, prefix mappings arrive before the `startElement` they belong to, so I hold them in a small list on the anonymous handler. The handler starts the element first and declares each pending mapping on it. It clears the list and only then copies the attributes. If the parser also reports the xmlns attributes (namespace-prefixes feature on), they reach `setAttribute` after the mappings and are dropped as same-URI repeats. The tag then carries exactly one declaration per prefix. A `finally` also clears the list, so a failure on one element cannot leak its mappings into the next. I do not need `endPrefixMapping`, because scope ends when the element closes.

`splitName` gains the URI. A name with a colon splits as before. The old comment's example of `"a"` giving `{null, "a"}` through `substring(0)` no longer describes the code, so that comment has to be rewritten. When the qualified name is empty and the URI is not, the prefix is recovered from the URI. The handler first searches mappings still waiting for this element, which shadow outer ones, and then falls back to `self.getPrefix`. An empty recovered prefix means "no prefix". That is right for elements under a default namespace. It is a known limit for an attribute whose URI is bound only as the default, because such an attribute cannot be expressed without a prefix anyway.

Example one: a namespace-aware copy of `<p:a xmlns:p="u" x="1"/>`. Today the handler writes `<p:a x="1"/>`. With the change, the pending mapping `p→u` is declared right after the element starts, and the output is `<p:a xmlns:p="u" x="1"/>`. Example two: `setAttribute("xmlns", "p", "u")` called twice on one element. Today it gives ` xmlns:p="u" xmlns:p="u"`. Now it gives a single ` xmlns:p="u"`. Following that with `setAttribute("xmlns", "p", "v")` throws instead of writing a third, conflicting attribute.

The packet serializer writes only unprefixed names and plain attributes such as `Version` and `attrname`, none of them named `xmlns`. Its output stays byte for byte the same. `checkName` already accepts `xmlns` and ordinary prefixes, so no name rule changes. The imports need `LinkedHashMap` and `Map`. `Hashtable` stays for the escape table.

Tests should pin down several things. A declared namespace is written in insertion order among attributes. Same-URI repeats collapse and different-URI repeats throw. Declaring after the start tag is written throws. `getNamespaceURI` sees ancestors but not closed siblings. `getPrefix` skips a binding that a nearer element shadows. An empty URI is refused for a prefix and accepted for the default namespace. Copies through the content handler should be checked with a namespace-aware parser both with and without the namespace-prefixes feature. Both must produce a single declaration per prefix.

The class documentation should also say what namespace support now means, so that its claim matches the behaviour.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.xml.sax.Attributes;
@@ -22,7 +24,10 @@
  * <ol>
  *  <li>Если опепрации в классе выполняются не верно, то об этом сообщается 
  *      созданием исключения.
- *  <li>Класс поддерживает использование нескольких пространств имен.
+ *  <li>Класс поддерживает использование нескольких пространств имен. Пространство имен 
+ *      объявляется в текущем элементе методом {@link #declareNamespace(String, String)}
+ *      или атрибутом xmlns; объявления видны во вложенных элементах, повторное 
+ *      объявление префикса в том же элементе выводится один раз.
  * </ol>
  */
 public class XMLSerializer {
@@ -164,6 +169,69 @@
      */
     public void setAttribute(String localName, String value) throws Exception {
         setAttribute(null, localName, value);
+    }
+
+    /**
+     * Объявить пространство имен в текущем элементе.
+     *
+     * @param prefix префикс; null или пустая строка - пространство имен по умолчанию.
+     * @param uri URI пространства имен.
+     * @throws Exception если не были открыты не один элемент, начальный тег уже выведен
+     * или префикс уже объявлен в этом элементе с другим URI.
+     */
+    public void declareNamespace(String prefix, String uri) throws Exception {
+        if (uri == null) {
+            throw new NullPointerException();
+        }
+        if (node == null) {
+            throw new Exception("Невозможно объявить пространство имен.");
+        }
+        // Namespaces 1.0 allows an empty URI only for the default namespace.
+        if (prefix != null && prefix.length() > 0 && uri.length() == 0) {
+            throw new IllegalArgumentException("URI пространства имен не может быть пустым.");
+        }
+        node.declareNamespace(prefix, uri, false);
+    }
+
+    /**
+     * Получить URI пространства имен, объявленного для префикса в текущем элементе
+     * или в одном из его предков.
+     *
+     * @param prefix префикс; null или пустая строка - пространство имен по умолчанию.
+     * @return URI или null, если префикс не объявлен.
+     */
+    public String getNamespaceURI(String prefix) {
+        String key = prefix == null ? "" : prefix;
+        for (Element e = node; e != null; e = e.parent) {
+            String uri = e.ns.get(key);
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Получить префикс, связанный с URI в текущем элементе или в одном из его предков.
+     * Пустая строка означает пространство имен по умолчанию, которое не применяется
+     * к атрибутам.
+     *
+     * @param uri URI пространства имен.
+     * @return префикс или null, если URI не объявлен.
+     */
+    public String getPrefix(String uri) {
+        if (uri == null) {
+            throw new NullPointerException();
+        }
+        for (Element e = node; e != null; e = e.parent) {
+            for (Map.Entry<String, String> d : e.ns.entrySet()) {
+                // A binding redeclared by a nearer element is no longer in scope.
+                if (d.getValue().equals(uri) && uri.equals(getNamespaceURI(d.getKey()))) {
+                    return d.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -430,6 +498,8 @@
         private boolean cdataMode = false;
         /** Секция CDATA открыта в потоке вывода. */
         private boolean inCdataSection = false;
+        /** Пространства имен, объявленные в этом элементе: префикс -> URI. */
+        private final Map<String, String> ns = new LinkedHashMap<String, String>();
 
         /**
          * Конструктор.
@@ -475,9 +545,48 @@
             if (tagWritten) {
                 throw new Exception("Невозможно добавить атрибут.");
             }
+            // xmlns attributes are namespace declarations. They keep their place among the
+            // attributes but are also recorded, so the binding can be looked up and repeated.
+            if ("xmlns".equals(prefix) && localName != null && localName.length() > 0) {
+                declareNamespace(localName, value, rawValue);
+                return;
+            }
+            if ((prefix == null || prefix.length() == 0) && "xmlns".equals(localName)) {
+                declareNamespace(null, value, rawValue);
+                return;
+            }
             // Attributes are written in the order they were added. A repeated name is stored and
-            // written again, not replaced.
+            // written again, not replaced, except for namespace declarations.
             attr.add(new AttrItem(qName(prefix, localName), value, rawValue));
+        }
+
+        /**
+         * Объявить пространство имен в этом элементе.
+         */
+        private void declareNamespace(String prefix, String uri, boolean rawValue)
+                throws Exception {
+            if (tagWritten) {
+                throw new Exception("Невозможно объявить пространство имен.");
+            }
+            String key = prefix == null ? "" : prefix;
+            if (key.equals("xmlns")) {
+                throw new Exception("Префикс \"xmlns\" не может быть объявлен.");
+            }
+            String declared = ns.get(key);
+            if (declared != null) {
+                // Repeating a declaration with the same URI on one element is ignored, so a SAX
+                // source that reports both a prefix mapping and the xmlns attribute gives one
+                // attribute. A different URI would make the element ill-formed.
+                if (declared.equals(uri)) {
+                    return;
+                }
+                throw new Exception("Префикс \"" + key + "\" уже объявлен в элементе \""
+                        + qName + "\".");
+            }
+            // The name is checked before the binding is recorded, so a bad prefix leaves no trace.
+            String name = key.length() == 0 ? qName(null, "xmlns") : qName("xmlns", key);
+            ns.put(key, uri);
+            attr.add(new AttrItem(name, uri, rawValue));
         }
 
         /**
@@ -844,15 +953,36 @@
     public ContentHandler asContentHandler(final boolean newDoc) {
         return new DefaultHandler() {
 
+            /** Префиксы, объявленные до начала следующего элемента. */
+            private final List<String[]> pending = new ArrayList<String[]>();
+
             /** Разделить полное имя на префикс и локальное имя. */
-            private String[] splitName(String qName, String localName) {
+            private String[] splitName(String qName, String localName, String uri) {
                 // The prefix is taken from the qualified name, falling back to localName when the
-                // parser leaves qName empty. For example, "p:a" gives {"p","a"}, and "a" gives
-                // {null,"a"} because substring(0) keeps the whole name. Namespace URIs are not
-                // passed on.
-                String name = (qName != null && qName.length() > 0) ? qName : localName;
+                // parser leaves qName empty. For example, "p:a" gives {"p","a"}. A name without a
+                // colon keeps no prefix unless it came without a qualified name and has a
+                // namespace URI; then the prefix is recovered from the mappings still waiting for
+                // this element and, failing that, from those in scope.
+                boolean noQName = qName == null || qName.length() == 0;
+                String name = noQName ? localName : qName;
                 int p = name.indexOf(':');
-                return new String[] { p < 0 ? null : name.substring(0, p), name.substring(p + 1) };
+                if (p >= 0) {
+                    return new String[] { name.substring(0, p), name.substring(p + 1) };
+                }
+                String prefix = null;
+                if (noQName && uri != null && uri.length() > 0) {
+                    for (String[] m : pending) {
+                        if (uri.equals(m[1])) {
+                            prefix = m[0];
+                            break;
+                        }
+                    }
+                    if (prefix == null) {
+                        prefix = self.getPrefix(uri);
+                    }
+                }
+                // An empty prefix stands for the default namespace, which needs no prefix.
+                return new String[] { prefix == null || prefix.length() == 0 ? null : prefix, name };
             }
 
             @Override
@@ -872,18 +1002,34 @@
             public void startElement(String uri, String localName, String qName, Attributes attr) 
                 throws SAXException {
                 try {
-                    String[] n = splitName(qName, localName);
+                    String[] n = splitName(qName, localName, uri);
                     self.startElement(n[0], n[1]);
+                    // Mappings reported before this element are declared on it, ahead of its own
+                    // attributes. An xmlns attribute repeating one of them is then ignored.
+                    for (String[] m : pending) {
+                        self.declareNamespace(m[0], m[1]);
+                    }
+                    pending.clear();
                     // SAX attribute values go through setAttribute, so they are escaped again on
                     // output.
                     for(int i=0; i<attr.getLength(); i++) {
-                        String[] a = splitName(attr.getQName(i), attr.getLocalName(i));
+                        String[] a = splitName(attr.getQName(i), attr.getLocalName(i), attr.getURI(i));
                         self.setAttribute(
                             a[0], a[1], attr.getValue(i));
                     }
                 } catch(Exception ex) {
                     throw new SAXException(ex);
+                } finally {
+                    // Mappings never carry over to a later element, even after a failure.
+                    pending.clear();
                 }
+            }
+
+            @Override
+            public void startPrefixMapping(String prefix, String uri) throws SAXException {
+                // The mapping belongs to the next element, which has not been started yet, so it
+                // is held until startElement. Its scope ends when that element is closed.
+                pending.add(new String[] { prefix, uri });
             }
 
             @Override
